When the router search finds the device on its last poll, the share request still fails with timeout error 4039. That happens because the remaining-tries count is checked before the result list is. A device that is found should always move the request on to the bind-info step, even when no tries are left. Timeout should be reported only when nothing was found.

Each poll delivers a Bundle with a "result_list" and a "remainTimes" count. Right now `onComplete` tests `remainTimes <= 0` first. The non-empty-list branch sits behind an `else if`, so it is reached only while tries remain. The comment above the test even admits the result: a device reported on the final poll, with remainTimes 0, is thrown away. The code unregisters the listener, logs "find device in router timeout " and calls `callOnFailure` with `MSmartError(4039)`. The whole search succeeded, but the user sees a timeout. Any success on the last attempt is turned into a failure.

The fix is to put the result list first. If it holds anything, the device was found, and the remaining count no longer matters. Only when the list is empty does `remainTimes <= 0` mean the search is over without a result. I could instead add a special case inside the timeout branch that checks the list again. That would repeat the unregister call and the step change in two places. Swapping the order of the two conditions keeps each outcome in exactly one branch. Both branches keep their bodies as they are: the same unregister call, the same log texts, `setStep(GET_DEVICE_BIND_INFO)` before `runCurrentStep`, and the same 4039 error.

Swapping the order brings one risk. Today, on the last poll, the list is never touched, so a missing "result_list" entry still ends cleanly in 4039. Once the list is read first, a null from `getSerializable` would throw on `isEmpty()` at exactly that moment. So a missing list has to count as empty. Then the last poll with no list still gives 4039, as it does now. A mid-search poll with no list simply waits, where today it would throw a NullPointerException inside the callback. I read `remainTimes` into a local once so the condition reads plainly. The comment about the check order is now false, so it has to be rewritten to describe the new precedence. The step-order comment stays correct.

Some examples of the difference. With remainTimes 0 and a list holding one device, the present code fails with 4039. The new code unregisters, logs "find device success", sets GET_DEVICE_BIND_INFO and runs it. With remainTimes 0 and an empty list, both versions fail with 4039. With remainTimes 2 and an empty list, neither branch runs in either version, and the callback waits for the next poll. With remainTimes 2 and a non-empty list, both versions advance. `onError` is not part of this problem and stays as it is.

A test should feed a bundle with remainTimes 0 and a one-element list and expect the bind-info step, not a failure. A second bundle with remainTimes 0 and an empty list should still expect error 4039. A third with remainTimes 0 and no "result_list" entry at all should also expect 4039, with no exception. A test with remainTimes above zero and an empty list should check that the listener stays registered.

@@ -28,20 +28,22 @@
     public final void onComplete(Object o) {
         Bundle bundle = (Bundle) o;
         ArrayList arrayList = (ArrayList) bundle.getSerializable("result_list");
-        // The remaining-tries check comes first, so a device found on the last poll (remainTimes
-        // 0) still ends in error 4039. With remainTimes 2 and an empty list, neither branch runs
-        // and the callback waits for the next poll.
-        if (bundle.getInt("remainTimes") <= 0) {
-            BroadcastManager.getInstance().unregisterListener(RequestShareDeviceManager.getListener(this.manager));
-            LogUtils.e("RequestShareDeviceManager", "find device in router timeout ");
-            RequestShareDeviceManager.callOnFailure(this.manager, new MSmartError(4039));
-        } else if (!arrayList.isEmpty()) {
+        int remainTimes = bundle.getInt("remainTimes");
+        // A non-empty result list is checked first, so a device found on the last poll
+        // (remainTimes 0) still advances to the bind-info step. A missing list counts as empty,
+        // so it ends in error 4039 only when no tries remain. With remainTimes 2 and an empty
+        // list, neither branch runs and the callback waits for the next poll.
+        if (arrayList != null && !arrayList.isEmpty()) {
             BroadcastManager.getInstance().unregisterListener(RequestShareDeviceManager.getListener(this.manager));
             LogUtils.d("RequestShareDeviceManager", "find device success");
             RequestShareDeviceManager.setStep(this.manager, RequestShareDeviceStep.GET_DEVICE_BIND_INFO);
             // setStep must come before runCurrentStep so that this run executes the bind-info step
             // rather than the search again.
             RequestShareDeviceManager.runCurrentStep(this.manager);
+        } else if (remainTimes <= 0) {
+            BroadcastManager.getInstance().unregisterListener(RequestShareDeviceManager.getListener(this.manager));
+            LogUtils.e("RequestShareDeviceManager", "find device in router timeout ");
+            RequestShareDeviceManager.callOnFailure(this.manager, new MSmartError(4039));
         }
     }
 
